The bank line chart can only be filled once. Giving it newer figures, for example after a new deposit or withdrawal, means calling the fill routine again. That stacks a second line and a second legend entry beside the old one. The only other option is to build a whole new chart and swap it into the layout. Callers need a way to give the existing chart new balance, payment-in and payment-out figures so it shows exactly one up-to-date line. The pane they already placed should stay the same, and the labels should stay in the chart's language.

Today the constructor builds a fresh `StackPane`, creates the axes and the `LineChart`, and calls `line_Chart` once. That method makes a new `XYChart.Series`, adds three points labelled in Urdu or English, and appends the series to `lineChart.getData()`. Its own doc comment admits the limitation: each call appends another series, so calling it again draws a second line next to the first. Nothing in the class removes or replaces the data already there. So once the chart exists, the only way to show new figures is to throw it away. The caller then has to build another `LinechartBank` and put its `getView()` pane into the layout again. The graphical view probably adds that pane to its bank box once and keeps it there.

What I want is a public `updateChart(long balance, long paymentIn, long paymentOut)`. It drops whatever series the chart holds and puts in a single new series with the given figures. It uses the language already stored in the `language_Name` field, so the labels match what the constructor chose. The argument order follows the constructor, balance first, so callers reading both side by side are not tripped up.

To avoid duplicating the Urdu and English point-building, I move that work into a private `createSeries` that returns the filled series without touching the chart. `line_Chart` then becomes a one-line append of `createSeries(...)`. This keeps its public signature, its appending behaviour and its documented meaning exactly as they are, so the constructor and any outside caller get what they get today. `updateChart` clears `lineChart.getData()` and adds one `createSeries(...)`. I considered changing `line_Chart` itself to replace instead of append. But its comment describes appending as the contract, and someone may rely on drawing two lines for comparison, so a separate method is the safer route.

I also considered letting `updateChart` take a language argument. The class stores `language_Name` as a public field, and the whole view is built for one language. Reading the field keeps the call small. Because the field is public, a caller that changes it before calling `updateChart` will still get labels in the new language. Only the exact string "Urdu" selects Urdu, as before. Anything else, including null, gives English, because `createSeries` keeps the same `"Urdu".equals(language_Name)` test.

As an example, take a chart built with balance 500, payment in 800 and payment out 300 in English. The chart holds one series named "Line chart for bank ledger" with points Payment In 800, Payment Out 300 and Balance 500. If a caller today then wants to show 900 in, 300 out and 600 balance, calling `line_Chart(language_Name, 600, 900, 300)` leaves two series and two identical legend entries, with the old line still drawn. With the new method, `updateChart(600, 900, 300)` leaves exactly one series: Payment In 900, Payment Out 300, Balance 600. The pane returned by `getView()` is the same object, still in whatever parent holds it.

Edge cases are few. Calling `updateChart` with the same figures just redraws the same line. Because the number axis takes its range from the data, the axis follows the new values without extra work. Like every JavaFX scene change, the call has to run on the application thread. That is the caller's concern here, just as it is for the constructor. If someone has appended extra series through `line_Chart`, `updateChart` removes them too. I state that in its doc comment so the "exactly one line" promise is clear.

Two comments need mending. The class header says what the constructor and `getView` do. It should now mention that later figures can replace the line in place. The `line_Chart` doc comment stays true about appending, but it should point readers to `updateChart` when they want replacement rather than addition.

A test should build a chart with the figures above, call `updateChart(600, 900, 300)`, and check four things. The chart should have exactly one series. Its three points should have the categories Payment In, Payment Out and Balance with values 900, 300 and 600. A chart built with "Urdu" should keep its Urdu category labels after the update. And `getView()` should return the same pane before and after. A second check should confirm that `line_Chart` still appends, leaving two series.

@@ -3,7 +3,9 @@
  * out and balance. The constructor creates the StackPane and passes it to initUI, which builds the
  * axes and sets a minimum chart size. initUI then calls line_Chart to fill one series and places
  * the chart in the pane, which callers read through getView. The labels are Urdu when the language
- * name is exactly "Urdu" and English for any other value, including null.
+ * name is exactly "Urdu" and English for any other value, including null. Later figures can replace
+ * the drawn line in place through updateChart, which keeps the same pane and chart, so a caller that
+ * already placed getView in a layout sees the new values without adding it again.
  */
 package ValviDex;
 
@@ -50,10 +52,29 @@
     }
 
     /**
+     * Replaces the plotted figures with new ones. Every series currently in the chart is dropped,
+     * so the chart is left with exactly one line, labelled in the language held by language_Name.
+     * The pane returned by getView stays the same object.
+     */
+    public void updateChart(long balance, long paymentIn, long paymentOut) {
+        lineChart.getData().clear();
+        lineChart.getData().add(createSeries(language_Name, balance, paymentIn, paymentOut));
+    }
+
+    /**
      * Each call appends a further series rather than replacing the data. Calling it again after
-     * construction therefore draws a second line next to the first.
+     * construction therefore draws a second line next to the first. Use updateChart to replace the
+     * existing line instead.
      */
     public void line_Chart(String language_Name,long balance, long paymentIn , long paymentOut) {
+        lineChart.getData().add(createSeries(language_Name, balance, paymentIn, paymentOut));
+    }
+
+    /**
+     * Builds one series with the three ledger points, labelled in Urdu or English, without adding
+     * it to the chart.
+     */
+    private XYChart.Series createSeries(String language_Name, long balance, long paymentIn, long paymentOut) {
         XYChart.Series series = new XYChart.Series();
         if ("Urdu".equals(language_Name)) {
             series.getData().add(new XYChart.Data("جمع کرائے", paymentIn ));
@@ -66,6 +87,6 @@
             series.getData().add(new XYChart.Data("Balance", balance));
             series.setName("Line chart for bank ledger");
         }
-        lineChart.getData().add(series);
+        return series;
     }
 }
